The one-time code can only be computed for the instant of the call, because the clock is read inside the calculation. A screen that shows a code with a countdown has to take its own clock reading and repeat the 30-second arithmetic, so the two can disagree around a change of code.

Callers should be able to ask for the code valid at a moment they supply, for the code that follows it, and for how many milliseconds remain until the change. Moments are Unix milliseconds from 1970 onward. Existing calls that pass only the user must keep returning the current code.

Today generateTOTPCodeV2 takes only a ZohoUser and works out its counter from System.currentTimeMillis() / 1000 / 30 in the middle of the calculation. The clock reading goes straight into movingFactor and is then gone. The caller receives a code but learns neither which instant it belongs to nor when it expires, and it cannot ask about any instant other than the present one.

That matters because of how the method is used. A countdown timer and a dialog both call it to fill in their code, and a countdown needs the end of the window as well as the digits. To get that, a caller probably has to read the clock again and know that a step lasts 30 seconds. If the first reading falls at 59,999 ms and the second at 60,000 ms, the code belongs to step 1 while the countdown describes step 2. The user then sees an old code with a full window beside it.

The cause is the hidden clock reading, so the moment has to become an argument. I keep the one-argument method with its signature and let it pass System.currentTimeMillis() to a two-argument form that does the real work. Existing callers still compile and still get the current code. The only shift is that the clock is read just before the secret is decoded instead of just after, which has no practical effect beyond the tiny interval between those two statements.

I considered returning a small object holding the code and its expiry. It would tie the two values together, but it adds a type, and the present callers assign the result as a plain string. Passing one timestamp to separate methods gives the same consistency, and a caller that only wants the digits never meets the rest. Adding just a method for the remaining time, with the clock read inside it, would be smaller still, but it would keep the very mismatch I want to remove.

For the time left I return milliseconds, not seconds. Whole seconds would need a rounding rule, and a timer is likely to want milliseconds anyway. It also makes the following code easy to define: the given moment plus its remaining time is exactly the first millisecond of the next step, so generateNextTOTPCodeV2 can reuse the ordinary calculation at that point. Both the counter and the remaining time come from getTimeStep, so there is a single place that decides where a step begins.

Take 59,000 ms. The present expression gives 59,000 / 1000 / 30, which is 1, but only if the clock happens to read that. With the new form a caller can pass 59,000 itself: getTimeStep returns 59,000 / 30,000, again 1, and getRemainingMillis returns 60,000 minus 59,000, so 1,000. The next code is computed at 60,000, which is step 2. For a more ordinary moment, 1,700,000,000,000 ms, the step is 56,666,666 under either expression, and the new method reports 10,000 ms left.

Replacing two divisions by one is safe, since integer division by 1000 and then by 30 gives the same quotient as division by 30,000. The boundaries deserve attention. At exactly 60,000 the step is already 2 and the remaining time is the full 30,000, never 0, while at 59,999 it is 1. So a caller that schedules a refresh after the returned delay always lands in the new step and cannot spin on a zero delay.

Moments before 1970 have no sensible use here. Java division truncates toward zero, so -1 ms falls in step 0, just as it does with the present expression. I leave that alone instead of throwing, because the one-argument call goes through the same path and should not start failing on a device whose clock is badly wrong. The comment on the new form says which moments it is meant for.

Tests become much easier, since nothing has to fake the clock. I would pin the published SHA-1 vector of RFC 6238 for 59 seconds, whose last six digits are 287082, through the two-argument form. Then I would check that 30,000 and 59,999 give the same code, that the next code for 59,000 equals the code for 60,000, and that the remaining time is 30,000, 1 and 30,000 at 30,000, 59,999 and 60,000. The comments on the counter and at the head of the file need to mention the supplied moment too.

@@ -1,6 +1,7 @@
 /*
  * Computes a six-digit time-based one-time code from a user's Base32 secret with HMAC-SHA1 over
- * 30-second steps, and sorts and de-duplicates comma-separated scope lists.
+ * 30-second steps, for now or for a given moment, tells how long a code stays valid, and sorts
+ * and de-duplicates comma-separated scope lists.
  */
 package com.zoho.accounts.lannovo.v2.utils.totp;
 
@@ -15,13 +16,25 @@
 public enum LannoVoUtilV2 {
     INSTANCE;
 
+    // How long one code stays valid.
+    private static final long TIME_STEP_MILLIS = 30 * 1000L;
+
+    // The code that is valid now.
     public static String generateTOTPCodeV2(ZohoUser zohoUser) throws Exception {
+
+        return generateTOTPCodeV2(zohoUser, System.currentTimeMillis());
+    }
+
+    // The code that is valid at timeMillis, a Unix time in milliseconds from 1970 onward. A caller
+    // that also shows a countdown passes the same value to getRemainingMillis, so that the code
+    // and the countdown belong to the same step.
+    public static String generateTOTPCodeV2(ZohoUser zohoUser, long timeMillis) throws Exception {
 
         Base32 base32 = new Base32();
         byte[] codeBytes = base32.decode(zohoUser.getSecret());
-        // The counter is Unix seconds divided by 30, so 59 s gives step 1. The loop below stores
-        // it big-endian in 8 bytes.
-        long movingFactor = System.currentTimeMillis() / 1000 / 30;
+        // The counter is the number of the 30-second step that holds timeMillis, so 59 s gives
+        // step 1. The loop below stores it big-endian in 8 bytes.
+        long movingFactor = getTimeStep(timeMillis);
         int codeDigits = 6;
 
         byte[] text = new byte[8];
@@ -60,6 +73,28 @@
         return code;
     }
 
+    // The code that takes over when the one valid at timeMillis runs out.
+    public static String generateNextTOTPCodeV2(ZohoUser zohoUser, long timeMillis) throws Exception {
+
+        // The sum is the first millisecond of the following step.
+        return generateTOTPCodeV2(zohoUser, timeMillis + getRemainingMillis(timeMillis));
+    }
+
+    // Milliseconds from timeMillis until the next code takes over. The result is 30000 at the
+    // start of a step and 1 at its last millisecond, never 0.
+    public static long getRemainingMillis(long timeMillis) {
+
+        long nextStepStart = (getTimeStep(timeMillis) + 1) * TIME_STEP_MILLIS;
+
+        return nextStepStart - timeMillis;
+    }
+
+    // Steps are counted from the Unix epoch, so 0 to 29999 ms is step 0.
+    private static long getTimeStep(long timeMillis) {
+
+        return timeMillis / TIME_STEP_MILLIS;
+    }
+
     public static String getOrderedScopes(String scopes) {
 
         if (scopes != null && scopes.contains(",")) {
